Pressing play for a video that is already running on the cast device loads it again. Playback is interrupted, it jumps to the saved progress, which can be well behind the device, or to the beginning for trailers and entries without progress, and a second playback start reaches analytics.

Casting a video that the device is already running, trailers included, should instead leave its position, audio and subtitles alone, continue it if it is paused, report no new start, and still return the cast intent. Explicitly ignoring progress must keep loading from the beginning, and every other case must stay as it is.

Today `createVideoCastIntent` has only one path once it has a queue item. It works out a position, builds the load options, calls `remoteMediaClient.load` and then calls `reportPlaybackStart`. Nothing on that path asks the `remoteMediaClient` what it is doing at the moment. A request for the video that is already on the screen is therefore treated exactly like a request for a new one. The viewer who only wants to get back to the cast activity pays for it with a reload.

The position makes this worse than a short interruption. `getCastPosition` returns `1000L * userListEntry.progress`, and that entry is whatever the caller holds when play is pressed. Suppose the entry says 95 seconds while the device has reached 600 seconds. The present code loads the video at 95000 ms, so the viewer is thrown back by more than eight minutes, and analytics receives another playback start. With the new branch nothing is loaded, the device carries on at 600 seconds, and no start is reported. If `userListEntry` is null, the present result is a restart at 0, and the new branch avoids that as well.

To recognise the same video I compare `contentId` of the freshly built media with `contentId` of the media info that the client holds. The launcher already passes this value to analytics as `videoId`, so it is the identity that this code uses for a video. Comparing `assetNetwork.id` would be weaker, because one asset can be played with different `videoUsage` values, and a trailer should not count as the main video. I expect those to have different content ids, but that is worth checking in the queue builder. The comparison needs the queue item, so it has to come after `buildQueueItem`, and a missing item still fails as it does now.

A matching id alone is not enough. After a video has ended or was stopped, the client may still hold its media info while the player is idle. Joining in that state would open the cast activity on a dead player. I therefore reject `PLAYER_STATE_IDLE` and `PLAYER_STATE_UNKNOWN` before comparing ids. I exclude these two states rather than listing the good ones, so that playing, paused and buffering all count as running, and so does any loading state that the library reports. If the receiver happens to report a different content id from the one it was given, the comparison fails and the video is loaded as today, which is a safe fallback.

The alternative that the code itself suggests is to keep a single path and load at the device's current position instead of the saved one. That would fix the jump, but it would still interrupt the stream, reset the tracks through `setActiveTrackIds`, and count a second start. Making the callers check first is no better. `StartPlaybackUseCase` calls this method in two places, and both would need the same knowledge of the remote client. The decision belongs where the client is already at hand, and the signature stays unchanged.

`ignoreProgress` needs its own rule. A caller who sets it asks for the beginning, so joining at 600 seconds would be wrong. I could seek the running video to zero, but then I would have to decide separately about tracks and analytics. Letting that case go through the existing load keeps it exactly as it is: a load at position 0 with a reported start. A trailer is different, because `StartPlaybackUseCase` passes "trailer" without setting `ignoreProgress`. Pressing play on a trailer that is already running therefore joins it too.

A paused video needs one more step. The load uses autoplay, so pressing play today always ends in a playing video, and returning the intent alone would leave the picture frozen. When the client is paused I call `play()`, and otherwise I send nothing. Audio and subtitles stay as they are on the device, even if the session languages have changed since the load. I accept that, because the viewer may have picked those tracks during playback. The method's documentation has to say so, and the header comment needs the new case as well.

Tests should use a mocked client. With a matching id and a playing state, `load`, `play` and `reportPlaybackStart` are never called, and an intent is still returned. With a paused state, `play` is called once. With an idle state, a different id, or `ignoreProgress` set to true, `load` and the report each happen once. The last case should also pin position 0, and the idle case should pin 95000 for a progress of 95.

@@ -2,15 +2,19 @@
  * Starts playback of a catalogue asset on the connected cast device and returns the intent for the
  * cast activity. It needs an active cast session with a remote media client. It builds a queue
  * item from the asset and the current audio and subtitle languages, then loads it with autoplay at
- * the resume position. It reports playback start to analytics and only then creates the intent,
- * which the caller may start or not.
+ * the resume position and reports playback start to analytics. When the device is already running
+ * that video and progress is not ignored, it joins the running playback instead and reports
+ * nothing. Only then does it create the intent, which the caller may start or not.
  */
 package com.raltemex.app.feature.cast.lib
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.raltemex.app.feature.cast.ui.mobile.VideoCastActivity
 import com.raltemex.app.feature.userLists.lib.pojo.UserListEntry
 import com.raltemex.lib.info.UserSessionStore
@@ -29,7 +33,11 @@
 ) {
 
     /**
-     * Loads the media on the cast device and prepares the cast intent but does not launch it
+     * Loads the media on the cast device and prepares the cast intent but does not launch it.
+     *
+     * If the device is already running the same video, that playback is joined where it is: nothing
+     * is loaded, position, audio and subtitles stay as they are on the device, and no playback
+     * start is reported. Set [ignoreProgress] to load the video from the beginning in any case.
      */
     fun createVideoCastIntent(
             activityContext: Context,
@@ -50,6 +58,14 @@
                 userSessionStore.getCurrent().audioLanguage,
                 userSessionStore.getCurrent().subtitlesLanguage) ?: throw IllegalStateException("media item is null")
 
+        val media = queueItem.media!!
+
+        // The saved progress may be far behind the device, so a running video is not loaded again.
+        if (!ignoreProgress && isRunningOnDevice(remoteMediaClient, media)) {
+            joinRunningPlayback(remoteMediaClient)
+            return Intent(activityContext, VideoCastActivity::class.java)
+        }
+
         /* Cast SDK expects milliseconds, backend gives seconds */
         val position = getCastPosition(ignoreProgress, videoUsage, userListEntry)
 
@@ -58,11 +74,11 @@
                 .setPlayPosition(position)
                 .setActiveTrackIds(queueItem.activeTrackIds!!)
                 .build()
-        remoteMediaClient.load(queueItem.media!!, loadOptions)
+        remoteMediaClient.load(media, loadOptions)
 
         analyticsHelper.reportPlaybackStart(
             assetId = assetNetwork.id,
-            videoId = queueItem.media!!.contentId,
+            videoId = media.contentId,
             videoUsage = videoUsage,
             playbackType = PlaybackMode.STREAMING,
             player = AnalyticsReporter.PlayerType.CAST_PLAYER
@@ -78,4 +94,21 @@
         if(ignoreProgress || videoUsage == "trailer" || userListEntry == null) return 0L
         return 1000L * userListEntry.progress
     }
+
+    /**
+     * Tells whether the cast device is playing, buffering or pausing exactly this video
+     */
+    private fun isRunningOnDevice(remoteMediaClient: RemoteMediaClient, media: MediaInfo): Boolean {
+        // After a video has ended or was stopped the client may still hold its media info, but the
+        // player is idle and there is nothing left to join.
+        val playerState = remoteMediaClient.playerState
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE
+                || playerState == MediaStatus.PLAYER_STATE_UNKNOWN) return false
+        return remoteMediaClient.mediaInfo?.contentId == media.contentId
+    }
+
+    private fun joinRunningPlayback(remoteMediaClient: RemoteMediaClient) {
+        // A paused video has to continue, just as a loaded one starts through autoplay.
+        if (remoteMediaClient.isPaused) remoteMediaClient.play()
+    }
 }
